Reflective reads and writes of mappedVirtualTable through iGet and iSet are slower than they need to be. This is the only property the class itself adds, yet every access goes through the class membership check, the inherited-id test and a match on the qualified name before it reaches the field. Generic code that walks transformations repeats that for each object. Make iGet and iSet, with and without the encrypted flag, cheap for this property. Results, exceptions, proxy handling and change events must stay as they are, and iInverseSet and iHasItems are out of scope.

The class comment sums up the present route: each reflective method checks that the property belongs to the object's class, hands ids below the inherited feature count to the superclass, and matches whatever is left by qualified name. That order suits inherited properties, but it puts mappedVirtualTable last. The one property this class exists to carry pays for every step, and the last step is a string match on a name that may even be assembled on demand, which I would have to check in the property implementation.

The information needed to decide sooner is already there. initIProperties fills VirtualTableTx.Properties.MAPPED_VIRTUAL_TABLE with the descriptor, and the setter's change event carries that same object. Code that reads or writes this property reflectively most likely passes this very instance, either from the constant or from the class's property list. A reference comparison at the top of iGet and iSet therefore settles the common case, and on a match the call goes directly to getMappedVirtualTable or setMappedVirtualTable.

Skipping containsIProperty for that one descriptor is sound because the answer is known in advance. Any object running this code is a VirtualTableTx, so its class should contain the property that VirtualTableTx declares. InputTxImpl and OutputTxImpl both extend this class and reach it through super.iGet, so they benefit from the shortcut as well, although whatever their own overrides do first still runs. For any other property the membership check remains the first real step, and a foreign one is still rejected before anything is cast.

I considered comparing property ids, since an integer comparison is just as cheap. But an id is a position in a class's property list, so the same number can mean something else in another class, and the membership check would have to stay in front of it. Comparing references has no such ambiguity. I also keep the existing route behind the shortcut instead of replacing it: if a caller ever holds an equivalent descriptor that is a different instance, the comparison fails and the name match still handles it, only at today's speed.

Take a transformation whose mappedVirtualTable is some table T. Today iGet with the MAPPED_VIRTUAL_TABLE descriptor calls containsIProperty, compares the id, matches the name and then yields T. With the shortcut the first comparison is true and getMappedVirtualTable returns T at once. Now take a property from an unrelated class: the comparison is false, containsIProperty is false, and the call throws the same COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class exception, with the same property name and class name as now.

Two edge cases shape the helper. If the constant is still unset and a caller passes null, a bare comparison would find null equal to null and treat the call as a valid access, so the helper requires a non-null property and leaves null to the existing path. The other is initialisation: touching VirtualTableTx.Properties from iGet may be what loads it and triggers initIProperties. A caller holding a real descriptor implies the package is probably built by then, but I want to confirm that no reflective access happens while the package is still being put together.

Going through the typed accessors, not the field, matters for behaviour. They resolve a proxy before touching the field, and the setter is what reports real changes to the listener, so both effects survive on the short route. The cast to VirtualTable sits in the call, so a value of the wrong type fails with ClassCastException there. The encrypted flag has no bearing on this property, so both overloads take the same shortcut. I leave iInverseSet and iHasItems alone, because they are less likely to be called in bulk. The class comment has to change too, since membership is no longer the first test in every method.

A test should read and set the property through all four methods with the shared descriptor and compare the results with the typed getter. It should also check that a set with an active listener fires one event with the old and new tables, that an unresolved proxy still throws, and that a foreign property is still refused. Inherited properties deserve one read and one write each, to show that they still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Implements the single mappedVirtualTable reference of a virtual-table transformation on top of
  * the abstract transformation base. It offers the reference through a typed getter and setter and
- * through the reflective iGet, iSet, iInverseSet and iHasItems entry points. Each reflective
- * method first checks that the property belongs to this object's class, hands property ids below
- * the inherited feature count to the superclass, and matches the rest by qualified name. The typed
+ * through the reflective iGet, iSet, iInverseSet and iHasItems entry points. iGet and iSet first
+ * compare the property by reference with the shared mappedVirtualTable descriptor and, on a match,
+ * go straight to the typed accessor. In every other case a reflective method checks that the
+ * property belongs to this object's class, hands property ids below the inherited feature count to
+ * the superclass, and matches the rest by qualified name. The typed
  * accessors resolve a proxy before touching the field, and the setter reports real changes to the
  * runtime's change listener. initIProperties fills VirtualTableTx.Properties.MAPPED_VIRTUAL_TABLE,
  * which the setter's change event carries.
@@ -76,8 +78,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given property is the shared mappedVirtualTable descriptor itself. Every
+	 * instance of this class has that property, so a match needs no membership check, id
+	 * comparison or name lookup. A false result decides nothing: the caller then takes the full
+	 * route, which still recognises the property by its qualified name.
+	 */
+	private static boolean isMappedVirtualTableProperty(IProperty iProperty) {
+		// The null test keeps a null argument from matching a descriptor that is not filled yet.
+		return iProperty != null && iProperty == VirtualTableTx.Properties.MAPPED_VIRTUAL_TABLE;
+	}
+
 	@Override
 	public Object iGet(IProperty iProperty) {
+		// Fast path for the only property this class adds; the getter still does the proxy check.
+		if (isMappedVirtualTableProperty(iProperty)) {
+			return getMappedVirtualTable();
+		}
 		// Rejects properties of other classes before any cast to IPropertyInternal is attempted.
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -101,6 +118,10 @@
 
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
+		// Same fast path as the one-argument iGet; the flag has no effect on this property.
+		if (isMappedVirtualTableProperty(iProperty)) {
+			return getMappedVirtualTable();
+		}
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
@@ -143,6 +164,11 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
+		// Fast path through the setter, so the proxy check and the change event still apply.
+		if (isMappedVirtualTableProperty(iProperty)) {
+			setMappedVirtualTable((VirtualTable) newValue);
+			return;
+		}
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
@@ -165,6 +191,11 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+		// Same fast path as the two-argument iSet; the flag has no effect on this property.
+		if (isMappedVirtualTableProperty(iProperty)) {
+			setMappedVirtualTable((VirtualTable) newValue);
+			return;
+		}
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
